Damaged format 2 cmap subtables fail badly. If a first byte's key selects a subheader that was never loaded, glyph lookup and code point listing die with a bare array index error. If a subheader's glyph ids run past the end of the data, reading gives no hint which subheader is at fault. Both cases should raise an IllegalStateException that says what is wrong, the second while the table is read. A bad key should still only matter once its byte is used. Listing code points must also stop failing when the table holds fewer than 256 glyph ids; bytes beyond them are simply not listed.

There are three spots where this class trusts the numbers in the font. In getGlyphId and again in getCodePoints, a first byte's key is divided by 8 and the result is taken as a subheader index with no check against how many subheaders exist. While reading, each subheader's range start a and end b widen the span to load, and nothing compares b with the length of the data. In getCodePoints, glyphIdArray[i] is read for any i from 0 to 255 whose key is 0, whatever the length of that array.

The key problem shows with a small case. Suppose a table has only the key values 0 and 16, and two subheaders were loaded; their number is probably taken from the count of distinct keys, so a gap like this is enough. For first byte 0x81 with key 16, the division gives 2. In getCodePoints the loop header then evaluates subHeaders[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, which mentions neither the byte nor the key. With the check in place the same byte gives "Malformed cmap format 2 subtable: key 16 for first byte 0x81 selects subheader 2, but only 2 were read."

I put that check in one private helper that both methods call, because they do the same division and should complain in the same words. The index it returns for a good key is the same quotient as before, so the test for a nonzero index in getGlyphId still decides whether the second byte is used. The comment there speaks of dividing the key, which moves into the helper, so I reword it to cover only what remains.

The tempting alternative is to answer glyph 0 for a bad key, since a byte outside a subheader's range already maps to 0. I decide against it: 0 means the font has no such character, and a broken table would then look like an ordinary gap. Another option is to check all 256 keys while reading. That would refuse a font that loads today and answers correctly for every byte except the bad one, so the failure stays at the point where the bad key is used.

A glyph id range past the end is different, because the span has to be loaded as a whole. Take a subheader whose fields end at position 600, with an idRangeOffset of 80 and 200 entries, in data of length 1000. Then a is 680 and b is 1080, and today maxEnd simply becomes 1080. The load that follows probably fails somewhere inside the reader with no mention of the subheader. The new comparison stops there and reports subheader 0, its 200 glyph ids, positions 680 to 1080 and the end at 1000. A range with b exactly equal to the length is still accepted.

An empty subheader that points past the end is rejected as well. That looks strict, but its b stretches maxEnd today just like any other, so it most likely does not load now either. What the reader does beyond the end of its data still has to be checked: if it quietly returns filler, such fonts go from loading with junk glyph ids to failing with a message.

The short array is not damage at all, so it should not raise anything. If the loaded span holds 128 glyph ids and byte 128 has key 0, glyphIdArray[128] throws today and the whole listing is lost. Testing i against the array length first makes byte 128 simply unlisted, while bytes 0 to 127 are judged by the same nonzero test. I leave the way positions are matched to bytes alone, since that would alter results rather than failures.

Tests should pin down the gap case through both methods, including the message, and that a good first byte in that same table still resolves. They should also cover a range ending exactly at the data length, one ending two bytes later, and a listing over 128 glyph ids. CmapTable constructs this class with the platform id, the encoding id and itself, and that call needs no change. Whether any caller catches ArrayIndexOutOfBoundsException specifically is worth a quick search, as the type becomes IllegalStateException.

@@ -149,6 +149,15 @@
             // subheader.
             long a = r.getPosition() + (subHeaders[i].idRangeOffset & 0xffff);
             long b = (r.getPosition() + (subHeaders[i].idRangeOffset & 0xffff) + (subHeaders[i].entryCount & 0xffff) * 2);
+            // The span is loaded as a whole, so a range that runs past the data is reported here,
+            // against the subheader that declares it.
+            if (b > r.getLength())
+            {
+                throw new IllegalStateException("Malformed cmap format 2 subtable: subheader " + i
+                    + " of " + subHeaders.length + " places its " + (subHeaders[i].entryCount & 0xffff)
+                    + " glyph ids at positions " + a + " to " + b
+                    + ", but the data ends at " + r.getLength() + ".");
+            }
             if (a < glyphIdArrayOffset)
                 glyphIdArrayOffset = a;
             if (b > maxEnd)
@@ -183,9 +192,9 @@
         int subHeaderIndex = 0;
         if (b.length > 1)
         {
-            // Dividing the stored key by 8 gives the subheader index; a nonzero index marks a
-            // two-byte code, and its second byte becomes the one looked up.
-            subHeaderIndex = subHeaderKeys[c & 0xFF] / 8;
+            // A nonzero subheader index marks a two-byte code, and its second byte becomes the one
+            // looked up.
+            subHeaderIndex = getSubHeaderIndex(c & 0xFF);
 
             if (subHeaderIndex != 0)
                 c = b[1];
@@ -211,6 +220,24 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the subheader that a first byte (0 to 255) selects, which is its stored
+     * key divided by 8. Keys that leave gaps can select a subheader that was never read. That is
+     * reported as a malformed subtable and not answered with glyph 0, which would look like a
+     * character the font simply lacks.
+     */
+    private int getSubHeaderIndex(int firstByte)
+    {
+        int index = subHeaderKeys[firstByte] / 8;
+        if (index >= subHeaders.length)
+        {
+            throw new IllegalStateException("Malformed cmap format 2 subtable: key " + subHeaderKeys[firstByte]
+                + " for first byte 0x" + Integer.toHexString(firstByte) + " selects subheader " + index
+                + ", but only " + subHeaders.length + " were read.");
+        }
+        return index;
+    }
+
     @Override
     public ArrayList<Long> getCodePoints()
     {
@@ -220,15 +247,16 @@
         for (int i = 0; i <= 255; i++)
         {
             // A byte whose key is 0 is a single-byte code and is listed when glyphIdArray holds a
-            // nonzero value at that byte's position.
+            // nonzero value at that byte's position. The array can hold fewer than 256 glyph ids;
+            // a byte past its end is not listed.
             if (subHeaderKeys[i] == 0)
             {
-                if (glyphIdArray[i] != 0)
+                if (i < glyphIdArray.length && glyphIdArray[i] != 0)
                     res.add((long)i);
             }
             else
             {
-                subHeaderIndex = subHeaderKeys[i] / 8;
+                subHeaderIndex = getSubHeaderIndex(i);
                 for (long j = subHeaders[subHeaderIndex].startCode; j < subHeaders[subHeaderIndex].startCode + subHeaders[subHeaderIndex].entryCount; j++)
                 {
                     b[0] = (byte)i;
